The payment-method selection on the order pay screen is written out three times, once each for wallet, Alipay and WeChat. The copies differ only in which checkmark is lit, which note shows, the description word and which margin is read. The margin lookup is repeated again for the estimate, and the initial preselection writes the button text a second time. Any change to one method has to be repeated in every copy, and the copies can drift. The selection should be handled once per method, with exactly the same texts, icons and amounts shown as today.

Today selectPayMethod is one switch with three cases of about fifteen lines each. Every case calls updateEstimateMoney, sets the payMethod field, sets the visibility of tvAliPayContent and tvWeChatContent, sets the three check icons, writes a word into tvPayMethodDes, writes "定金" plus the margin plus "元" into btnConfirmPay, and finally writes the margin into tvEstimateMoney. The only differences are which info map the margin comes from (getWalletPayInfo, getAliPayInfo or getWxPayInfo), which icon gets icon_order_pay_check, which note is visible, and that Alipay is described as "预授权" while wallet and WeChat say "定金".

Because the first line of each case already calls updateEstimateMoney, and the last line sets tvEstimateMoney again from the same map, the estimate is written twice with the same value on every selection. updateEstimateMoney itself is a second three-way switch over the same maps. On top of that, showOrderPayDetail calls selectPayMethod(1) or selectPayMethod(3) and then immediately writes btnConfirmPay again from bean.getWalletPayInfo() or bean.getWxPayInfo(). Since payDetail was set to that same bean a few lines earlier, that second write repeats what selectPayMethod just did.

The result is five places that each know how to turn a method number into a margin, and three copies of the selection rendering. None of this is wrong today, but a change such as a new wording for one method, or a new icon, has to be made in each copy, and a missed copy would leave one method showing something different from the others. The cure is to let each fact live in exactly one place.

I want one small lookup that maps a method number to its margin: 1 reads the wallet map, 2 the Alipay map, 3 the WeChat map. Its return type is Object. The maps are only ever used through get("margin") followed by string concatenation, so an Object keeps whatever value type the bean declares and concatenation still goes through String.valueOf. "定金" + margin + "元" and margin + "" therefore produce exactly the same strings as before, including "null" when a map has no margin entry.

Next to it goes a tiny predicate for the three known method numbers. Both switches today simply do nothing for any other value, and I want to keep that. With the predicate, selectPayMethod and updateEstimateMoney both return early for such a value, so the lookup never has to guess for it. Inside the lookup I still write case 3 explicitly rather than letting default stand for WeChat, and give default a null that is unreachable behind the guard, so that the mapping reads the same as the comment on the payMethod field.

selectPayMethod then becomes linear. After the guard it reads the margin first, then stores the method in this.payMethod, sets each note's visibility by comparing the method to 2 and 3, sets each check icon through a helper that picks icon_order_pay_check or icon_order_pay_normal from a boolean, writes "预授权" for 2 and "定金" otherwise, and writes the button and estimate from the one margin value. The estimate is written once instead of twice. The shadowing comment on this.payMethod stays true and stays in place.

Reading the margin before touching the field is deliberate. The comment on payDetail says it is null until a bean arrives, and the callers must not run before that. In the current code, a call made too early throws inside updateEstimateMoney before this.payMethod is assigned, so the field keeps its old value. With the margin read first, an early call still throws before the field or any view changes. The failure mode therefore does not move. I am not adding a null check here, because the task is consolidation, not new guarding, and the field comment already states the contract. I only reword that comment so it says the reads now go through the margin lookup.

updateEstimateMoney is package-private and nothing in this class will call it after the rewrite, since selectPayMethod writes the estimate directly. Other code in the package could still call it, so I keep its name and signature and reduce it to the guard plus one setText from the lookup. For 1, 2 and 3 it writes the same text as today, and for anything else it still does nothing.

In showOrderPayDetail the two btnConfirmPay lines after the preselection go away. The branch comments "//初始化时只选中钱包" and "//初始化时只选中微信" stay, because the preselection itself is unchanged. The tvEstimateTotalMoney line after the if/else is untouched, so the total still reads "¥ " plus budgetPrice.

As an example, take a bean with a wallet margin of 50, an Alipay margin of 100 and a WeChat margin of 80, with isEnough equal to 1. Under the current lines, showOrderPayDetail calls selectPayMethod(1). The estimate is set to "50" twice, the description to "定金", the button to "定金50元", and then the button is set to "定金50元" once more. Under the new lines the description, the button and the estimate end with the same values, each written once, and the wallet icon is checked while the other two are normal. Selecting Alipay afterwards gives "预授权", "定金100元" and "100" with tvAliPayContent visible and tvWeChatContent gone, as before.

A second example is an isEnough other than 1. The current code calls selectPayMethod(3) and then rewrites the button from getWxPayInfo, giving "定金80元" twice. The new code gives "定金80元" once, with tvWeChatContent visible and "定金" as the description, which matches today's final state exactly.

I considered turning the three methods into a small enum or a table of view references, but the click handling and confirmPay both speak in the plain ints 1, 2 and 3. The payMethod field's comment documents that numbering too. Keeping the ints and deriving each view state from a comparison changes nothing the rest of the class relies on. It also keeps the selection rendering short enough to read at a glance. A table of views would add more structure than three comparisons need.

Callers outside the class are not affected. The fragment that starts this screen only passes extras, and the generated view binding only calls onClick, so nothing there depends on selectPayMethod or updateEstimateMoney. The onClick routing, the confirmPay routing by payMethod and orderType, and every presenter call keep their current shape.

A test should pin the visible state after each of selectPayMethod(1), (2) and (3) with a bean whose three margins differ: the description word, the button text, the estimate text, the visibility of the two notes and which icon is checked. It should also check that a value such as 0 or 4 changes neither the field nor any view. It should check that showOrderPayDetail with isEnough 1 and with isEnough 0 leaves the button text matching the wallet and WeChat margins respectively. Finally, a map without a margin entry should still show "定金null元", since that is what today's concatenation produces.

@@ -102,7 +102,8 @@
   private PayPwdPresenter passwordPresenter;
   /**
    * Null until showOrderPayDetail receives a non-null bean; selectPayMethod and
-   * updateEstimateMoney read it without a null check, so they must run only after that.
+   * updateEstimateMoney read it through marginOf without a null check, so they must run only
+   * after that.
    */
   private OrderPayDetailBean payDetail;//订单详情
   /**
@@ -291,54 +292,25 @@
 
   @SuppressLint("SetTextI18n")
   private void selectPayMethod(int payMethod) {
-    switch (payMethod) {
-      case 1:
-        updateEstimateMoney(1);
-        // The parameter shadows the field, so this.payMethod is what confirmPay later reads.
-        this.payMethod = 1;  //钱包
-        tvAliPayContent.setVisibility(View.GONE);
-        tvWeChatContent.setVisibility(View.GONE);
-        ivWalletCheck.setImageResource(R.mipmap.icon_order_pay_check);
-        ivAliPayCheck.setImageResource(R.mipmap.icon_order_pay_normal);
-        ivWeChatCheck.setImageResource(R.mipmap.icon_order_pay_normal);
-        //预估金额显示
-        tvPayMethodDes.setText("定金");
-        //按钮显示
-        btnConfirmPay.setText("定金" + payDetail.getWalletPayInfo().get("margin") + "元");
-        //预付款
-        tvEstimateMoney.setText(payDetail.getWalletPayInfo().get("margin") + "");
-        break;
-      case 2:
-        updateEstimateMoney(2);
-        this.payMethod = 2;  //支付宝
-        tvAliPayContent.setVisibility(View.VISIBLE);
-        tvWeChatContent.setVisibility(View.GONE);
-        ivWalletCheck.setImageResource(R.mipmap.icon_order_pay_normal);
-        ivAliPayCheck.setImageResource(R.mipmap.icon_order_pay_check);
-        ivWeChatCheck.setImageResource(R.mipmap.icon_order_pay_normal);
-        //预估金额显示
-        tvPayMethodDes.setText("预授权");
-        //按钮显示
-        btnConfirmPay.setText("定金" + payDetail.getAliPayInfo().get("margin") + "元");
-        //预付款
-        tvEstimateMoney.setText(payDetail.getAliPayInfo().get("margin") + "");
-        break;
-      case 3:
-        updateEstimateMoney(3);
-        this.payMethod = 3;  //微信
-        tvAliPayContent.setVisibility(View.GONE);
-        tvWeChatContent.setVisibility(View.VISIBLE);
-        ivWalletCheck.setImageResource(R.mipmap.icon_order_pay_normal);
-        ivAliPayCheck.setImageResource(R.mipmap.icon_order_pay_normal);
-        ivWeChatCheck.setImageResource(R.mipmap.icon_order_pay_check);
-        //预估金额显示
-        tvPayMethodDes.setText("定金");
-        //按钮显示
-        btnConfirmPay.setText("定金" + payDetail.getWxPayInfo().get("margin") + "元");
-        //预付款
-        tvEstimateMoney.setText(payDetail.getWxPayInfo().get("margin") + "");
-        break;
-    }
+    // Any value other than 1 wallet, 2 Alipay or 3 WeChat leaves the selection as it is.
+    if (!isKnownPayMethod(payMethod)) {
+      return;
+    }
+    // Read before anything changes, so a missing payDetail fails before the selection moves.
+    Object margin = marginOf(payMethod);
+    // The parameter shadows the field, so this.payMethod is what confirmPay later reads.
+    this.payMethod = payMethod;
+    tvAliPayContent.setVisibility(payMethod == 2 ? View.VISIBLE : View.GONE);
+    tvWeChatContent.setVisibility(payMethod == 3 ? View.VISIBLE : View.GONE);
+    ivWalletCheck.setImageResource(checkIconOf(payMethod == 1));
+    ivAliPayCheck.setImageResource(checkIconOf(payMethod == 2));
+    ivWeChatCheck.setImageResource(checkIconOf(payMethod == 3));
+    //预估金额显示：支付宝为预授权，钱包和微信为定金
+    tvPayMethodDes.setText(payMethod == 2 ? "预授权" : "定金");
+    //按钮显示
+    btnConfirmPay.setText("定金" + margin + "元");
+    //预付款
+    tvEstimateMoney.setText(margin + "");
   }
 
   @Override
@@ -539,7 +511,6 @@
           ivWalletCheck.setVisibility(View.VISIBLE);
           //初始化时只选中钱包
           selectPayMethod(1);
-          btnConfirmPay.setText("定金" + bean.getWalletPayInfo().get("margin") + "元");
         } else {
           tvWalletMoney.setText("余额不足 (" + bean.getUserWallet() + "元)");
           tvWalletRecharge.setVisibility(View.VISIBLE);
@@ -547,7 +518,6 @@
           ivWalletCheck.setVisibility(View.GONE);
           //初始化时只选中微信
           selectPayMethod(3);
-          btnConfirmPay.setText("定金" + bean.getWxPayInfo().get("margin") + "元");
         }
         tvEstimateTotalMoney.setText("¥ " + budgetPrice);
       } else {
@@ -727,17 +697,38 @@
 
   @SuppressLint("SetTextI18n")
   void updateEstimateMoney(int payMethod) {
+    if (!isKnownPayMethod(payMethod)) {
+      return;
+    }
+    tvEstimateMoney.setText(marginOf(payMethod) + "");
+  }
+
+  /**
+   * True only for the three methods the screen offers: 1 wallet, 2 Alipay, 3 WeChat.
+   */
+  private boolean isKnownPayMethod(int payMethod) {
+    return payMethod >= 1 && payMethod <= 3;
+  }
+
+  /**
+   * The single place that maps a pay method to its margin in payDetail. Callers check
+   * isKnownPayMethod first, so the default branch is never reached.
+   */
+  private Object marginOf(int payMethod) {
     switch (payMethod) {
       case 1:
-        tvEstimateMoney.setText(payDetail.getWalletPayInfo().get("margin") + "");
-        break;
+        return payDetail.getWalletPayInfo().get("margin");
       case 2:
-        tvEstimateMoney.setText(payDetail.getAliPayInfo().get("margin") + "");
-        break;
+        return payDetail.getAliPayInfo().get("margin");
       case 3:
-        tvEstimateMoney.setText(payDetail.getWxPayInfo().get("margin") + "");
-        break;
-    }
+        return payDetail.getWxPayInfo().get("margin");
+      default:
+        return null;
+    }
+  }
+
+  private int checkIconOf(boolean checked) {
+    return checked ? R.mipmap.icon_order_pay_check : R.mipmap.icon_order_pay_normal;
   }
 
   @Override
